A payment request can be built without an order ID, an amount or a product name. report() quietly turns these into empty strings, so the mistake only shows up later. Callers need a way to ask the bean, before paying, which essential fields are still unset.

Today the bean stores whatever its setters receive. report() maps each field to its fixed key and replaces null or empty values with "". That keeps the map well-formed, but it also hides a request that cannot be paid: a bean with no cpOrderID or money still yields nine entries, just with blank values. Nothing in the bean tells a caller that a request is incomplete. The smallest usable request in the program sets only cpOrderID, money and productName, so those three are the fields a payment cannot go without.

I want a public query that returns the keys of the essential fields that are null or empty. It uses the same key strings that report() uses, so a caller can log them or show them directly. I am deliberately not changing report() itself. Changing it to drop empty entries or to throw would alter the map the adapter already sends, and that map is what the server relies on. Returning a list is better than a boolean because the caller learns which field is at fault. Returning a fresh list each time matches how report() builds a new map on every call.

The emptiness test is TextUtils.isEmpty, the same check getString already uses. Null and "" therefore both count as missing, exactly the values report() would blank out. The order of the list is fixed: cpOrderID, then money, then productName. A test can rely on that order. Optional fields such as roleID, serverName or extension are never reported. I am not validating that money is numeric here; that stays a separate concern. The change needs imports for ArrayList and List.

Some examples. A fresh bean gives [cpOrderID, money, productName]. After setCpOrderID("cp1"), setMoney("6") and setProductName("元宝"), the list is empty. After setMoney(null) on that bean, the list is [money], while report() still puts money="" as before. Tests should cover these three cases and also confirm that report() returns the same map as today.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayInfoBean {
@@ -155,6 +157,25 @@
     }
 
     /**
+     * Lists, in a new list on every call, the keys of the fields a payment cannot go without
+     * (cpOrderID, money, productName) whose value is null or empty. An empty list means the
+     * request is complete. report() is not affected by this check.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(this.cpOrderID)) {
+            missing.add(getCpOrderIDNE());
+        }
+        if (TextUtils.isEmpty(this.money)) {
+            missing.add(getMoneyNE());
+        }
+        if (TextUtils.isEmpty(this.productName)) {
+            missing.add(getProductNE());
+        }
+        return missing;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and a zero-length string, so this never returns
      * null.
      */
